The half-ring gauge can only show a bare percentage. On screens that put several of these gauges side by side, nothing inside a gauge says what the number measures, so every screen has to place a separate caption next to it and keep it lined up by hand. The gauge should be able to show an optional short caption of its own, above the value and inside the ring, scaled with the view like the rest of the drawing. The caption should follow the value's text color unless a color is set for it. Existing gauges without a caption must look exactly as they do now.

Today onDraw rebuilds three paints through initPaintsScaled, with a stroke width of 30 * width / 300 that also serves as the text size. It draws the light track and the colored progress arc over the upper half of a square box, then draws a single string, the formatted progress followed by "%". The baseline of that string is textTop = height / 2 + top, where height has already been reduced to the smaller side. The only state a caller can change is the background, track, arc and text colors and the progress. There is no way to attach any descriptive text.

Inside the half ring there is room for such text. The value's baseline sits level with the two ends of the ring, at the center of the arc box. The space between the value and the top of the ring is empty. Take a 300-wide, 400-tall view. The side is 300, top is 150 and the box is 0,150 to 300,450, so the arc's center is at (150, 300). The stroke and text size are both 30, so the value occupies roughly y 270 to 300. The inner edge of the ring has radius 135, so the hollow of the ring reaches up to about y 165. That leaves a tall band above the value to hold a caption.

Placing the caption below the value looks natural, but it fails here. When the view is square or wider than tall, textTop equals the view's height, so the value's baseline already touches the bottom edge. Anything drawn lower would be clipped. Above the value, the caption stays inside the arc box and so inside the view in every case. The caption's baseline is therefore textTop - textPaint.getTextSize() * 1.2f, one value line plus a small gap higher. In the 300-wide example that is 300 - 36 = 264. The inner circle there is still about 260 wide, so short captions fit easily.

The caption gets its own paint instead of reusing textPaint. It needs a smaller size, 0.6 of the stroke width, so it reads as secondary. It is centered with Paint.Align.CENTER at width / 2f. I do not copy the value's x computation. That computation measures only the first character and adds 5 on top of a center-aligned paint, and it belongs to how the value looks today. Changing it is outside this feature, so the value stays where it is.

The new labelPaint has to exist both in initPaints, which the constructors call, and in initPaintsScaled, which onDraw calls. initPaints uses fixed sizes of 30, so there the caption gets 18, the same 0.6 ratio. initPaintsScaled uses strokeWidth * 0.6f. For a 600-wide view the stroke and value size become 60 and the caption size 36. The caption baseline then lands at 600 - 72 = 528 against a value baseline of 600. I enable anti-aliasing on the caption paint because small text benefits most from it. The existing paints are otherwise untouched.

For color, a fixed white default would clash in practice. Some callers set the value's text color to the same color as the progress arc, for example in a list where each row gets its own color. A white caption next to such a value could vanish on a light background. So the caption follows textColor unless a caption color has been set explicitly. A hasLabelColor flag records that choice, which keeps the field an int like the other colors in this class.

The setter for the caption stores the string and calls invalidate, as every other setter here does. Passing null or an empty string turns the caption off, and onDraw checks for both before drawing. A getter for the caption is cheap and lets adapters that reuse views check the current state. The color setter also invalidates.

Nothing changes for existing gauges. The label field starts as null, so onDraw skips the new block. A gauge without a caption draws the same track, arc and value at the same positions as before. The progress mapping, the lack of clamping, onMeasure and the other setters stay exactly as they are. Existing calls to setProgress, setSelectColor, setUnSelectColor and setTextColor compile and behave as today. The only cost is one extra Paint allocation per draw, which matches how the other paints are already rebuilt every time.

Edge cases follow from the arithmetic. For views narrower than 10 pixels, strokeWidth truncates to 0 and the caption size becomes 0, the same as the value, so nothing visible is drawn. A caption longer than the hollow of the ring will overlap the track. That is left to the caller, because wrapping text would need layout logic this view does not have. The header comment describes the view as drawing only the track, arc and value, and it says each setter stores a color or the progress. Both statements need updating to mention the caption.

A test should pin down a few things. With no caption set, the draw calls are exactly the existing four. With a caption set on a 300-wide view, a second drawText happens at x 150 and baseline 264 with text size 18. Without a caption color, that text uses the current textColor, and it switches to the explicit color once one is set. Setting the caption back to null removes the extra draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a percentage gauge as the upper half of a ring: a light track, a colored arc covering
- * progress percent of it, and the value as text level with the ring's ends. Every onDraw rebuilds
+ * progress percent of it, the value as text level with the ring's ends, and an optional caption one
+ * line above the value inside the ring. Every onDraw rebuilds
  * the paints with stroke and text size scaled to the view width, so the fixed sizes set by
- * initPaints in the constructors are replaced before anything is drawn. Each setter stores a color
- * or the progress and calls invalidate, so the next draw picks up the change.
+ * initPaints in the constructors are replaced before anything is drawn. Each setter stores a color,
+ * the caption or the progress and calls invalidate, so the next draw picks up the change. The
+ * caption follows the text color unless a caption color has been set.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
@@ -22,6 +24,7 @@
 	Paint ringPaint;
 	Paint textPaint;
 	Paint progressPaint;
+	Paint labelPaint;
 	
 	RectF bounds;
 	
@@ -30,6 +33,9 @@
 	private int selectColor = Color.BLUE;
 	private int textColor = Color.WHITE;
 	private float progress = 50;
+	private String label = null;
+	private int labelColor = Color.WHITE;
+	private boolean hasLabelColor = false;
 
 	public ForecastCircleView(Context context) {
 		super(context);
@@ -61,6 +67,13 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		
+		// The caption is drawn at 0.6 of the value's size so it reads as secondary text.
+		labelPaint = new Paint();
+		labelPaint.setTextSize(strokeWidth * 0.6f);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
+		
 		progressPaint = new Paint();
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setColor(Color.BLUE);
@@ -79,6 +92,12 @@
 		textPaint.setTextSize(30);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		labelPaint = new Paint();
+		labelPaint.setTextSize(18);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
 		
 		progressPaint = new Paint();
 		progressPaint.setStrokeWidth(30);
@@ -123,6 +142,14 @@
 		int textTop = height / 2 + top;
 		textPaint.setColor(textColor);
 		canvas.drawText(text, textLeft + 5, textTop, textPaint);
+		
+		// The caption goes one value line above the value, inside the half ring, because the value
+		// already sits at the bottom edge when the view is square or wider than tall.
+		if (label != null && label.length() > 0) {
+			labelPaint.setColor(hasLabelColor ? labelColor : textColor);
+			float labelTop = textTop - textPaint.getTextSize() * 1.2f;
+			canvas.drawText(label, width / 2f, labelTop, labelPaint);
+		}
 	}
 	
 	@Override
@@ -159,4 +186,22 @@
 		unSelectColor = color;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the caption shown above the value. Null or an empty string hides it.
+	 */
+	public void setLabel(String text) {
+		label = text;
+		invalidate();
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public void setLabelColor(int color) {
+		labelColor = color;
+		hasLabelColor = true;
+		invalidate();
+	}
 }
